The marked words above the flow pages always move on after a fixed five seconds. A screen whose words are long, or whose words are few and short, cannot ask for a different pace. Let the screen that owns the pager choose the interval in whole seconds, either before data is set or while the words are already rotating. A change during rotation must not skip the word on display, and must not restart rotation after release. Anything below one second should be refused with an IllegalArgumentException. Screens that choose nothing keep five seconds.

When setData brings more than one marked word, the setup code shuts down any previous scheduler, creates a new single-thread one and schedules AutoScrollTask with an initial delay of 0 and a period of 5 seconds. That 5 is a literal in the scheduling call, and nothing in the class offers a way to influence it. A sentence that takes eight seconds to read is therefore swept away after five, and a pair of two-word hints lingers just as long as a full sentence does.

The need is small: the period becomes a value held by the widget, starting at 5, with a public setter for it. I keep the unit in whole seconds because the scheduling call already works in TimeUnit.SECONDS and because finer steps make no sense for text a person has to read. An XML attribute would be another route, but it needs a declared styleable outside this class, and a screen probably wants to decide this once it knows its words. A setter also matches how the load and page-change listeners are already supplied.

Storing the value is not enough by itself. A periodic task keeps the period it was scheduled with, so a setter that only assigned a field would do nothing visible until the next setData with several words. I want the new pace to take hold straight away, which means replacing the running scheduler. The setup code already does this replacement, so I move it into one private method that both paths use, taking the initial delay as its parameter. That keeps the rule of shutting down the old scheduler before creating a new one in a single place, and two tasks can never tick side by side.

The initial delay is where the two paths have to differ. On setData the first tick should run at once, since currentPage starts at -1 and that tick moves it to 0. If the setter also used 0, changing the pace would bump currentPage immediately and cut short the word being read. So the setter passes the new interval as the delay, and the current word gets a full interval from the moment of the change.

Some numbers make this concrete. With three words and nothing configured, ticks come at 0, 5 and 10 seconds after setData, both under the present lines and under the new ones. With 8 chosen before setData they come at 0, 8 and 16. If 8 is chosen at second 7 instead, when the second word has been up since second 5, the next tick comes at second 15; with a zero delay it would have come at second 7.

Release needs care. The scheduler field is not cleared when it is shut down, so a null check alone would let a late call to the setter bring the rotation back after the screen has let go of it. The program has an activity that calls both setData and release on this widget, so that order of events is realistic. I also check isShutdown, and in that state only the stored value changes; the next setData with several words picks it up. Before any setData the field is null and the outcome is the same.

Values below 1 have to be refused in the setter. scheduleAtFixedRate rejects a period of 0 or less itself, but a bad value set early would then only fail later, inside setData, far from the mistake. Throwing IllegalArgumentException before the assignment leaves the previous interval in force. Passing the value already in use returns early, so a redundant call does not push back the pending tick.

Tests should pin down the default of 5, an interval chosen before setData, a change in mid-rotation that leaves currentPage alone until the new interval has passed, no ticks when the setter is called after release, and the refusal of 0 and -1. The setter replaces the scheduler without locking, so it belongs on the UI thread, as setData probably does already, and its comment says so. The comments that state five seconds as fixed also need correcting.

@@ -2,7 +2,7 @@
  * Builds a paged carousel: setData turns a flow bean into one FlowFrameLayout per flow entry,
  * hands that array to FlowPagerAdapter, and shows the arrows and circle indicator only when there
  * are two or more pages. A second pager above it shows marked words. When there is more than one
- * word, a background scheduler ticks every five seconds, bumping currentPage and messaging
+ * word, a background scheduler ticks every five seconds by default, bumping currentPage and messaging
  * handler, and skips ticks while the user drags. Page selections on the main pager update the
  * arrows and go to the PageChangeListener, and the adapter's load callback goes to the
  * LoadListener. release stops the scheduler.
@@ -49,10 +49,14 @@
 	int currentPage = -1;
 	MarkedWordsAdapter markedWords;
 	/**
-	 * Runs AutoScrollTask; replaced on each setData with more than one marked word and shut down
-	 * by release.
+	 * Runs AutoScrollTask; replaced on each setData with more than one marked word and when the
+	 * interval changes while it runs, and shut down by release.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds between two auto-scroll ticks; always at least 1.
+	 */
+	private int autoScrollSeconds = 5;
 
 	public interface PageChangeListener {
 		public void onPageChanged(int position);
@@ -169,16 +173,10 @@
 			markedWordsPager.setAdapter(markedWords);
 			markedWords.setList(info.markedWordList);
 			if (info.markedWordList.size() > 1) {
-				// 多条提示语时每5秒自动切换一次
-				if (scheduler != null) {
-					// Stopping the previous scheduler keeps repeated setData calls from stacking
-					// several auto-scroll tasks.
-					scheduler.shutdown();
-				}
-				scheduler = Executors.newSingleThreadScheduledExecutor();
+				// 多条提示语时自动切换，默认每5秒一次
 				// Zero initial delay means the first tick runs at once, moving currentPage from -1
 				// to 0.
-				scheduler.scheduleAtFixedRate(new AutoScrollTask(),0, 5, TimeUnit.SECONDS);
+				startAutoScroll(0);
 			}
 		} else {
 			findViewById(R.id.markedWordRl).setVisibility(View.GONE);
@@ -242,6 +240,35 @@
 
 		leftImageView.setOnClickListener(new PreviousPageClickListener(this));
 		rightImageView.setOnClickListener(new NextPageClickListener(this));
+	}
+
+	/**
+	 * Sets how many seconds each marked word stays before the next one is shown; the default is 5.
+	 * Call it on the UI thread, before or after setData.
+	 */
+	public void setAutoScrollSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		if (seconds == autoScrollSeconds) {
+			return;
+		}
+		autoScrollSeconds = seconds;
+		// After release only the value is kept; the next setData uses it.
+		if (scheduler != null && !scheduler.isShutdown()) {
+			// A full interval of delay keeps the word on display from being skipped.
+			startAutoScroll(autoScrollSeconds);
+		}
+	}
+
+	private void startAutoScroll(int initialDelay) {
+		if (scheduler != null) {
+			// Stopping the previous scheduler keeps repeated calls from stacking several
+			// auto-scroll tasks.
+			scheduler.shutdown();
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelay, autoScrollSeconds, TimeUnit.SECONDS);
 	}
 
 	public void setOnLoadListener(LoadListener listener) {
